The RegistroFit07c record declares 179 positions, but its last field ends at 176, and nothing at run time mentions the difference. Someone chasing shifted or missing data has to work it out from the source. Make the record report through logging where its fields stop relative to its declared length, staying silent at default log levels for today's layout. The length, fields and offsets must not change.

The constructor hands 179 to the superclass as a bare literal, and crearcampos finishes by creating rit07c_24t at 175 with length 1. The mapped part therefore ends at 176, and positions 176 to 178 belong to no field. The only trace of this is a source comment. When the data on disk and this layout disagree, the tail of the record is one of the first places to look, and the running program gives no hint that three positions are left over.

I want the report to come from the same numbers that build the record, otherwise the message could drift away from the layout just as a comment can. So the 179 becomes a constant, LARGO_REGISTRO, used both in the super call and in the report, and the start and length of rit07c_24t become two locals that feed both the Texto and the computed end. A static constant is legal as an argument to super, so construction order is unaffected. The report runs as the last step of crearcampos, through java.util.logging, which needs nothing beyond the standard library.

Two other routes suggest themselves, and I reject both. Passing 176 instead of 179 would make the numbers agree, but it would change the record length, and the three extra positions are probably really there in the stored data. Adding a filler field would register one more member on the record, which code walking the fields might notice. Neither belongs in a diagnostic change.

The level matters. The gap is known and permanent, so it goes out at FINE, guarded by isLoggable so the text is not built when nobody listens. Fields running past the declared length would be a real layout mistake, so that case is a WARNING. With the present numbers it cannot occur; it is there for whoever next moves or widens the last field. An exact fit says nothing. For today's values, construction currently produces no message from these lines; afterwards, with FINE enabled, it says that the fields end at 176 of 179 and that positions 176 to 178 are in no field. If the last field were given length 6, the end would be 181 and the warning would say 2 positions past the record length 179. The check only looks at the end of the last field, so it does not detect overlaps or holes earlier in the layout.

A test should attach a handler to the class's logger, set both to FINE, construct one record and expect a single message carrying 176, 178 and 179. With the logger at INFO, the same construction should deliver nothing. The message appears once per constructed record, which is acceptable at a level that has to be switched on deliberately. The comment above rit07c_24t also needs rewording, since the constructor no longer spells out the number it mentions.

@@ -6,7 +6,15 @@
  */
 package solnoTra.plugInImportar.alfamicrogest.cobol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistroFit07c extends Registro {
+
+	private static final Logger LOG = Logger.getLogger(RegistroFit07c.class.getName());
+
+	/** Declared record length, in positions. */
+	private static final int LARGO_REGISTRO = 179;
 
 	/* registrofit07c: RegistroFit07c*/
 	public Campo rit07c_mat;
@@ -36,7 +44,7 @@
 	 * called.
 	 */
 	public RegistroFit07c() {
-		super("registrofit07c", 179);
+		super("registrofit07c", LARGO_REGISTRO);
 		crearcampos();
 		initAll();
 	}
@@ -88,10 +96,29 @@
 		this.add(rit07c_10);
 		rit07c_pais = new Texto(this, "rit07c_pais", 170, 5);
 		this.add(rit07c_pais);
-		// rit07c_24t at 175 is the last field, so the mapped layout ends at 176, while the
-		// constructor passes 179.
-		rit07c_24t = new Texto(this, "rit07c_24t", 175, 1);
+		// rit07c_24t at 175 is the last field, so the mapped layout ends at 176, short of
+		// LARGO_REGISTRO; anotarFinDeCampos reports the difference.
+		int inicio = 175;
+		int largo = 1;
+		rit07c_24t = new Texto(this, "rit07c_24t", inicio, largo);
 		this.add(rit07c_24t);
+		anotarFinDeCampos(inicio + largo);
+	}
+
+	/**
+	 * Logs where the last field ends when that is not the declared record length: a known gap at
+	 * FINE, fields running past the record at WARNING.
+	 */
+	private void anotarFinDeCampos(int finCampos) {
+		if (finCampos > LARGO_REGISTRO) {
+			LOG.warning("registrofit07c: fields end at " + finCampos + ", "
+					+ (finCampos - LARGO_REGISTRO) + " positions past the record length "
+					+ LARGO_REGISTRO);
+		} else if (finCampos < LARGO_REGISTRO && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("registrofit07c: fields end at " + finCampos + " of " + LARGO_REGISTRO
+					+ ", positions " + finCampos + " to " + (LARGO_REGISTRO - 1)
+					+ " are in no field");
+		}
 	}
 
 
